Each bill detail query does work that brings no benefit. It allocates a soft reference that protects nothing, checks for a missing listener that cannot be missing, and reads the same response fields twice. Make the path from query to listener do only what it needs. Listeners must keep getting exactly the results and error codes they get today, including null data on success.

querOrderDetail wraps the listener in a new SoftReference and calls get() on it in the same expression. The reference object is garbage at once, and what remains is fetchListener, an ordinary strong local that the callback captures. So every query pays for an extra object, of a kind the collector treats specially, and the listener is held just as firmly as without it. The saving per query is small, but this is the path every bill detail lookup takes, and the cost buys nothing.

The same wrapper is the only reason both callbacks test fetchListener for null. The method has already thrown IllegalArgumentException for a null listener, and the parameter is still strongly reachable while get() runs, so the result is never null in practice. Once fetchListener is assigned straight from the parameter, those two tests are plainly dead and can go. I keep the final local because the anonymous callback captures it, and that leaves the method signature alone.

The other option the code hints at is to make the soft reference real, by keeping it and calling get() inside the callbacks. I decide against that. It would keep the allocation, and under memory pressure a query could finish without telling anyone, which is a different contract from today's. The listener implementation and the view model elsewhere in the program probably count on an answer arriving unless the request is cancelled, and a strong capture is what they already get.

The response handling repeats itself too. With a body of code 0 and non-null data, the present lines call getCode() once and getData() twice, then pass the data to onFetch; the new lines call each getter once and pass the same object. With code 21102, the present lines call getCode() once to compare and again to report, while the new lines read it into a local and call error(21102). Dealing with the null body first lets the rest run without retesting baseVipResp, and that case still ends in error(-1). Code 0 with null data needs no branch of its own, because handing getData() straight to onFetch already delivers onFetch(null). The comments about null data and the null body move next to the branches they describe.

The SoftReference import has no further use here and goes as well. A test should pin the outcomes rather than the allocations: code 0 with data gives onFetch with that object, code 0 without data gives onFetch(null), 21102 arrives unchanged, and both a null body and onFailure give -1. Each case should produce exactly one listener call. A null listener should still throw before getBillDetail is reached. The getters are probably plain accessors, so calling them less often should not be noticeable, but that is worth a quick check in BaseResp.

@@ -9,8 +9,6 @@
 
 import com.hihonor.hncloud.base.bean.BaseResp;
 import com.hihonor.hncloud.vippay.data.bean.bill.BillListInfo;
-
-import java.lang.ref.SoftReference;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -42,38 +40,32 @@
         if (onFetchBillInfoListener == null) {
             throw new IllegalArgumentException("listener == null");
         }
-        final OnFetchBillDetailInfoListener fetchListener = new SoftReference<>(onFetchBillInfoListener).get();
+        final OnFetchBillDetailInfoListener fetchListener = onFetchBillInfoListener;
         billCall = CloudGroupManager.getInstance().getBillDetail(orderNo);
         billCall.enqueue(new ApiResponseCallback<BaseResp<BillListInfo>>() {
             @Override
             public void onResponse(ApiCall<BaseResp<BillListInfo>> call, ApiResponse<BaseResp<BillListInfo>> response) {
                 ShareCloudTools.logInfo(TAG, "queryHistoryOrders onResponse");
                 BaseResp<BillListInfo> baseVipResp = response.body;
-                if (fetchListener == null) {
+                if (baseVipResp == null) {
+                    // A null body gives -1.
+                    fetchListener.error(error);
                     return;
                 }
-                // Code 0 with null data still counts as success, so the listener gets
-                // onFetch(null) rather than error.
-                if (baseVipResp != null
-                        && baseVipResp.getCode() == 0) {
-                    if (baseVipResp.getData() != null) {
-                        fetchListener.onFetch(baseVipResp.getData());
-                    } else {
-                        fetchListener.onFetch(null);
-                    }
+                int code = baseVipResp.getCode();
+                if (code == 0) {
+                    // Code 0 with null data still counts as success, so the listener gets
+                    // onFetch(null) rather than error.
+                    fetchListener.onFetch(baseVipResp.getData());
                 } else {
-                    // A server code is passed through unchanged (for example 21102); a null body
-                    // gives -1.
-                    fetchListener.error(baseVipResp != null ? baseVipResp.getCode() : error);
+                    // A server code is passed through unchanged (for example 21102).
+                    fetchListener.error(code);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<BaseResp<BillListInfo>> call, Throwable t) {
                 ShareCloudTools.logWarning(TAG, "queryHistoryOrders onFailure");
-                if (fetchListener == null) {
-                    return;
-                }
                 // A network failure or other exception gives -1, the same as a null body, so the
                 // listener cannot tell the two apart.
                 fetchListener.error(error);
